Screens that show a normal order have to compare the raw isRemindSend and isComment numbers themselves to decide whether a delivery reminder was already sent or a review already written. The order should answer those two yes/no questions directly, with one agreed reading of the numbers.

Today the order keeps isRemindSend and isComment as plain ints. They are filled by Gson from the server JSON and written to the parcel unchanged. The only way to read them is through getIsRemindSend and getIsComment, which return the number. Every caller that wants to enable or hide a "remind to ship" or "write a review" action has to decide for itself which number means yes. It is easy for one screen to test `== 1` and another `!= 0`, and then they disagree as soon as the server sends something other than 0 or 1.

I want to add two boolean accessors next to the existing setters: hasRemindedSend and hasComment. Both treat any non-zero value as true. The int fields, their getters and setters, the SerializedName keys and the parcel order all stay exactly as they are, so the JSON mapping and the parcel layout do not change. That matters because the parcel constructor has to read the three ints in the same order that writeToParcel writes them. I am not changing the fields to boolean. The field comment makes the point that storing an int keeps whatever the server sends, and Gson would reject a number like 2 for a boolean field anyway. I also avoid names like isComment() for the new methods, because that reads as a bean getter for a property called "comment" and sits confusingly next to getIsComment.

Choosing `!= 0` instead of `== 1` is deliberate. The usual flag convention from the server is 0 for no. Treating every other value as yes means an unexpected code never silently hides that a reminder or a review already exists. No other part of the class is affected, and NormalOrderModel keeps using the type as before.

Examples: with isRemindSend = 0, hasRemindedSend() returns false, and getIsRemindSend() still returns 0. With isComment = 1, hasComment() returns true. With isComment = 2, the current code leaves the caller to interpret 2, while hasComment() returns true. A test should cover 0, 1 and another non-zero value for both methods. It should also check that a parcel round trip keeps the raw ints and therefore gives the same boolean answers.

@@ -114,12 +114,26 @@
         this.isRemindSend = isRemindSend;
     }
 
+    /**
+     * Reads isRemindSend as a flag: any value other than 0 means the reminder was already sent.
+     */
+    public boolean hasRemindedSend() {
+        return isRemindSend != 0;
+    }
+
     public int getIsComment() {
         return isComment;
     }
 
     public void setIsComment(int isComment) {
         this.isComment = isComment;
+    }
+
+    /**
+     * Reads isComment as a flag: any value other than 0 means the order was already commented on.
+     */
+    public boolean hasComment() {
+        return isComment != 0;
     }
 
     public int getTimeLeft() {
